Several tests fold four or seven feature getters into a single boolean before asserting it. When one of those flags reads wrong, JUnit reports only a bare AssertionError, with nothing to say which feature failed. Each flag should be checked and named on its own. That way a failure in the sub-device feature or call-function tests says which flag broke, and no check gets weaker.

In featureFlagsFollowTheirSetting the starting state is checked with one assertFalse over an or-chain: GetGasDetect5Time, Get_SmartKitchen_Use, Get_NoiseSensor_Use() == 1 and Get_KakaoUse. After the loop, one assertTrue over the matching and-chain checks them again. callFunctionsStayAvailableUntilSetOff does the same with seven call getters, from Get_FrontCallUse through Get_VisitorPicUse. None of these assertions has a message. Suppose only Get_KakaoUse fails to turn on. The report today is a plain java.lang.AssertionError pointing at a line that holds four getters, and the short-circuit means it is not even clear which ones ran. The loop that turns the features on has the same gap: assertTrue(set.SetSubDevListItem(true, name)) does not say which name was refused.

I could build a message string that joins all the values, but that still needs one long assertion and is awkward to read. Splitting each chain into one assertion per getter, each with a short message naming the getter, is simpler and reads the way the comments already describe the tests: every getter follows its own setting. In the loop, the message can include the loop variable, so a refusal reads as SetSubDevListItem(true, 층간소음센서) rather than a bare failure.

The split has to keep every check exactly as strong as before. An assertFalse over an or-chain passes only when every term is false, so four separate assertFalse calls are equivalent. An assertTrue over an and-chain passes only when every term is true, so separate assertTrue calls are equivalent too. The noise sensor term is an int compared with == 1. In the off state I keep that comparison inside an assertFalse, so any value other than 1 still passes as it does today. In the on state assertEquals with 1 is exactly the old condition and also prints the value it read. The getters are plain reads, so calling each one unconditionally, where the chain might have skipped some, changes nothing for a passing run. The existing comments stay true: the call-function loop still ignores return values, and the getters are still what prove the switch-off.

Take a database where the kakao entry does not turn on. Today the line after the loop fails with java.lang.AssertionError and no text. With separate assertions, gas, kitchen and noise pass, and the failure reads java.lang.AssertionError: Get_KakaoUse. Now suppose a noise sensor setting left at 1 on a fresh database. Today the first or-chain fails without a message. With separate assertions it fails at the noise sensor check and names it.

This touches two places, both in these tests' own assertions. No production code, model setup or expected value changes. Every value checked before is still checked.

@@ -233,11 +233,18 @@
 		assertEquals(WallpadDeviceSet.DEV_DATA_NONE, set.GetDeviceSetted("가스감지5회알람"));
 		// All four features start off. SetSubDevListItem(true, name) turns each one on, and every
 		// getter follows.
-		assertFalse(set.GetGasDetect5Time() || set.Get_SmartKitchen_Use() || set.Get_NoiseSensor_Use() == 1 || set.Get_KakaoUse());
+		// Each feature is asserted on its own so a failure names the getter that read wrong.
+		assertFalse("GetGasDetect5Time", set.GetGasDetect5Time());
+		assertFalse("Get_SmartKitchen_Use", set.Get_SmartKitchen_Use());
+		assertFalse("Get_NoiseSensor_Use", set.Get_NoiseSensor_Use() == 1);
+		assertFalse("Get_KakaoUse", set.Get_KakaoUse());
 		for (String name : new String[]{"가스감지5회알람", "스마트키친", "층간소음센서", "카카오홈"})
-			assertTrue(set.SetSubDevListItem(true, name));
+			assertTrue("SetSubDevListItem(true, " + name + ")", set.SetSubDevListItem(true, name));
 		assertEquals(WallpadDeviceSet.DEV_DATA_ENABLE, set.GetDeviceSetted("가스감지5회알람"));
-		assertTrue(set.GetGasDetect5Time() && set.Get_SmartKitchen_Use() && set.Get_NoiseSensor_Use() == 1 && set.Get_KakaoUse());
+		assertTrue("GetGasDetect5Time", set.GetGasDetect5Time());
+		assertTrue("Get_SmartKitchen_Use", set.Get_SmartKitchen_Use());
+		assertEquals("Get_NoiseSensor_Use", 1, set.Get_NoiseSensor_Use());
+		assertTrue("Get_KakaoUse", set.Get_KakaoUse());
 		// The show flag reads true here without being set, and Set_KakaoShow changes it on its
 		// own.
 		assertTrue(set.Get_KakaoShow());
@@ -259,12 +266,22 @@
 		WallpadDeviceSet set = new WallpadDeviceSet(app);
 		// The call functions start on for this model. The loop ignores return values, so only the
 		// getters prove that SetSubDevListItem(false, name) turned them off.
-		assertTrue(set.Get_FrontCallUse() && set.Get_LobbyCallUse() && set.Get_GuardCallUse() && set.Get_ResidenceCallUse()
-				&& set.Get_PSTNCallUse() && set.Get_CallHistoryUse() && set.Get_VisitorPicUse());
+		assertTrue("Get_FrontCallUse", set.Get_FrontCallUse());
+		assertTrue("Get_LobbyCallUse", set.Get_LobbyCallUse());
+		assertTrue("Get_GuardCallUse", set.Get_GuardCallUse());
+		assertTrue("Get_ResidenceCallUse", set.Get_ResidenceCallUse());
+		assertTrue("Get_PSTNCallUse", set.Get_PSTNCallUse());
+		assertTrue("Get_CallHistoryUse", set.Get_CallHistoryUse());
+		assertTrue("Get_VisitorPicUse", set.Get_VisitorPicUse());
 		for (String name : new String[]{"현관", "로비", "경비", "이웃", "국선", "통화내역", "방문자사진"})
 			set.SetSubDevListItem(false, name);
-		assertFalse(set.Get_FrontCallUse() || set.Get_LobbyCallUse() || set.Get_GuardCallUse() || set.Get_ResidenceCallUse()
-				|| set.Get_PSTNCallUse() || set.Get_CallHistoryUse() || set.Get_VisitorPicUse());
+		assertFalse("Get_FrontCallUse", set.Get_FrontCallUse());
+		assertFalse("Get_LobbyCallUse", set.Get_LobbyCallUse());
+		assertFalse("Get_GuardCallUse", set.Get_GuardCallUse());
+		assertFalse("Get_ResidenceCallUse", set.Get_ResidenceCallUse());
+		assertFalse("Get_PSTNCallUse", set.Get_PSTNCallUse());
+		assertFalse("Get_CallHistoryUse", set.Get_CallHistoryUse());
+		assertFalse("Get_VisitorPicUse", set.Get_VisitorPicUse());
 		// Switching one back on shows at once in its getter.
 		set.SetSubDevListItem(true, "로비");
 		assertTrue(set.Get_LobbyCallUse());
